History rows are reused as the list scrolls, but a rebound row can keep showing the previous entry's data. When a row moves to a new entry, the old entry's thumbnail stays visible until the new thumbnail arrives. Rows bound without details keep the date, id and thumbnail from whatever was shown there before. A thumbnail that arrives late can also land on a row that has since been rebound to the same entry without details. Each bind should start from a clean row and show only what that bind asked for.

Each call to `bind` overwrites the selection state, the click handlers and the timestamp tag. It touches the date text, the id text and the thumbnail only inside the `if (detailed)` branch. Even in that branch it never clears `mThumbnail` before calling `requestThumbnail`. The image only changes once `onThumbnailAvailable` posts a result and `bindThumbnailCopy` runs. Until then, a row taken from the pool shows the picture of whichever entry it held before.

Here is a concrete case. A holder is bound to entry "a" with `detailed` true, and its thumbnail arrives and is shown. The holder scrolls off and is rebound to entry "b", also with `detailed` true. From that bind until b's callback runs on the UI thread, the row shows b's date and id next to a's thumbnail. If b's bitmap comes back already recycled, `bindThumbnailCopy` leaves the image as it is, so a's picture stays for good.

With `detailed` false it is worse. Nothing in the date view, the id view or the image view is reset, so all three keep the previous entry's values indefinitely. The adapter probably chooses `detailed` per bind, so the same holder can be bound both ways over its life.

The late-arrival check has a related gap. `onThumbnailAvailable` compares the incoming id with `holder.mEntry.getId()`, which only asks whether the holder is bound to that entry now. It does not ask whether the current bind wanted a thumbnail at all. Take a holder bound to "a" with details, then rebound to "a" without details before the first request finishes. The callback still finds "a" equal to "a" and puts the thumbnail on a row that was supposed to show none.

I could just clear things at the start of `bind`, and I will. That alone does not fix the late callback, though, because the entry id check still matches in the same-entry case. What the callback really needs is the id that the current bind requested. So I keep a nullable `mPendingThumbnailId` on the holder. `bind` sets it to the entry's id right before `requestThumbnail` when `detailed` is true, and to null otherwise. The posted runnable compares the incoming id against that field instead of deriving one from `mEntry`. Both writes happen in `bind` and the read happens in the runnable posted to `mThumbnail`, all on the UI thread, so the field needs no synchronisation. I do not reset the field after a thumbnail is applied. The storage might deliver more than once for the same request, and a later delivery for the same pending id is still valid.

Clearing works like this. `mThumbnail.setImageDrawable(null)` runs before the branch, so every bind starts with a blank image whatever the value of `detailed`. In the non-detailed branch, both optional text views get `setText(null)`, which a TextView treats as empty. The same null checks as the detailed branch apply, since either view may be absent from the layout. Using null avoids making anything depend on a literal.

With the new lines, the "a" then "b" case shows a blank image until b's bitmap arrives. If that bitmap is recycled, the row stays blank instead of showing a's picture. The "a" detailed then "a" plain case drops the late callback, because `mPendingThumbnailId` is null and `id.equals(null)` is false. The first bind of a fresh holder behaves as before, since the field starts null and is set before the request goes out. A null entry id just never matches, as it could not match before either.

Comments that the change makes false must be mended. The class header says a late thumbnail applies while the holder is bound to the same entry id. It now applies while the holder is still waiting for that id's thumbnail, and every bind clears the row. The note above the detailed block says non-detailed rows merely skip the fields, which is no longer the whole story. The in-runnable comment about the same entry needs the same correction. The caller-facing surface of the holder does not change. The constructor, `bind(item, imageStorage, detailed)`, `onItemDeletionRequested` and the listener interface keep their signatures, and all but `bind` keep their behaviour.

A test should pin three things. Rebinding a holder that shows a thumbnail to a new id with `detailed` true leaves the image view empty until the callback. A non-detailed rebind empties both text views and the image. A callback for "a" that arrives after a non-detailed rebind to "a" leaves the image empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one history Entry to a RecyclerView row: selection checkbox, click handling, optional date
  * and id text, and an asynchronously loaded thumbnail. Taps, long presses and swipe actions go to
- * a HistoryItemListener that the holder references weakly. A thumbnail that arrives late is
- * applied, as a copy, only if the holder is still bound to the same entry id.
+ * a HistoryItemListener that the holder references weakly. Every bind first clears what the
+ * previous entry left in the row. A thumbnail that arrives late is applied, as a copy, only if
+ * the holder is still waiting for the thumbnail of that entry id.
  */
 package com.evtatec.calculator.history;
 
@@ -63,6 +64,13 @@
   @NonNull
   private final WeakReference<HistoryItemListener> mListener;
 
+  /**
+   * Id whose thumbnail the current bind requested, or null when the current bind requested none.
+   * Only read and written on the UI thread.
+   */
+  @Nullable
+  private String mPendingThumbnailId;
+
   HistoryItemEntryViewHolder(ViewGroup parent, @NonNull HistoryItemListener listener) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false));
     mListener = new WeakReference<>(listener);
@@ -100,7 +108,9 @@
     // A long press toggles selection whatever the selection state.
     itemView.setOnLongClickListener(view -> onItemLongClicked(view));
 
-    // Rows bound with detailed set to false skip the date, the id and the thumbnail request.
+    // Rows bound with detailed set to false show no date, id or thumbnail and request none. The
+    // thumbnail is cleared first so a recycled row never shows the previous entry's image.
+    mThumbnail.setImageDrawable(null);
     if (detailed) {
       if (mHistoryDate != null) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
@@ -109,7 +119,16 @@
       if (mEntryId != null) {
         mEntryId.setText(mEntry.getId());
       }
+      mPendingThumbnailId = mEntry.getId();
       imageStorage.requestThumbnail(itemView.getContext(), mEntry.getId(), (id, bitmap) -> onThumbnailAvailable(id, bitmap));
+    } else {
+      mPendingThumbnailId = null;
+      if (mHistoryDate != null) {
+        mHistoryDate.setText(null);
+      }
+      if (mEntryId != null) {
+        mEntryId.setText(null);
+      }
     }
   }
 
@@ -124,9 +143,9 @@
         return;
       }
 
-      final String entryId = holder.mEntry == null ? null : holder.mEntry.getId();
-      // Check that the holder is still bound to the same entry.
-      if (id.equals(entryId)) {
+      // Check that the holder is still waiting for this entry's thumbnail: a rebind to another
+      // entry, or to the same entry without details, drops it.
+      if (id.equals(holder.mPendingThumbnailId)) {
         holder.bindThumbnailCopy(bitmap);
       }
     });
